The pin on the issue location map can be picked up and dragged, but dropping it somewhere else has no effect: the report keeps the old location, although the map shows the pin in its new place. Dragging should choose a location just as tapping does, with no location option left selected afterwards. Incoming company or GPS positions must not disturb a pin being dragged, and the map should keep its current view after the drop. If no address can be found for a dropped pin, its coordinates should serve as address text and location name.

The marker is built with draggable(true), so the map lets a user hold the pin and carry it somewhere else. In onMapReady, however, the only map gesture this fragment subscribes to is the click, through setOnMapClickListener. Nothing listens for a drag. The pin therefore moves on the screen while the view model's location stays what it was, and the reporter has every reason to believe the new spot has been recorded.

That is worse than having no dragging at all, because what is displayed and what is stored disagree silently. I could make the two agree by setting draggable to false, which is a tiny change, but it would take away the more precise of the two gestures. A fingertip tap covers a fair patch of map, whereas a held pin can be steered until its point sits on the right door. The marker already promises this, so I would rather keep the promise.

Take a company address at 52.37020, 4.89510 with the company option checked. The user drags the pin to 52.370412, 4.895468. Under the present lines the location in the view model remains 52.37020, 4.89510 and the company option stays checked. With the new lines the drop sets the location to 52.370412, 4.895468, clears the toggle group and sets the type to IssueLocationType.GPS, which is exactly what a tap on that point does today.

Since a drop means the same thing as a tap, I want one piece of code to define that meaning. The body of onMapClicked moves into placePin, in the same order: clear the toggles, set the type, stop the observers, set the location. onMapClicked then only calls placePin, so a tap behaves as before, and the end of a drag calls the same function. Copying those statements into the drag handler would work at first, but the two gestures could drift apart later.

A drag differs from a tap in that it lasts a while. If a GPS fix or a company address arrives while the pin is in the air, the location changes and the pin is redrawn, as the comment in onMapReady says. The marker under the user's finger would be replaced in the middle of the gesture. So the observers on mediaHelper and address have to go when the drag starts, not only when it ends. I put those two calls in stopFollowingLocation, which the drag start uses directly and placePin uses as well. Calling it a second time at the drop is harmless.

I leave the toggles and the location type alone until the drop. Until then no new location has been chosen, and the option that is checked still describes the one that is stored. The intermediate onMarkerDrag callback stays empty on purpose. Each location change leads to an address lookup for a GPS type location, and running one for every step of the finger would be wasteful and would probably make the drag stutter.

The camera needs attention too. updateMapPin moves the camera to the position at zoom 17 whenever it draws a pin. For a fresh GPS fix that is right. For a drag it defeats the purpose: someone who has zoomed in to 20 to place the pin carefully would be thrown back to 17 at the moment of release, and would have to zoom in again to check the result or nudge it further. With the new lines the camera stays at 20, centred where the user left it, because the pin is already in view there.

To tell a dropped pin from any other I remember where it was dropped, in droppedPosition, and compare it with the position being drawn. A boolean that is set before setLocation and reset after it would look simpler, but it depends on the observer running synchronously inside that call, and I would have to check how the view model publishes its value. Comparing positions works either way, since LatLng compares by its coordinates. The value has to be stored before placePin runs, so that it is in place if the redraw happens immediately.

The remembered position must not outlive the map it was dropped on. If the fragment's view is built again while the fragment instance survives, a new map arrives with its default camera, and a leftover droppedPosition equal to the stored location would keep it from ever moving to the pin. onMapReady therefore resets droppedPosition before it starts observing the location. The new map then centres on the pin at zoom 17 as it does now.

The address lookup has a gap that dragging makes more likely to matter. When the geocoder returns no matches, the field is emptied and the location name is left unchanged; when it throws an IOException, both keep their previous values. Suppose the name was taken from the company address and the pin is then dropped in a car park with no address of its own. The report would carry the new coordinates under the old place's name, which is misleading for whoever has to find the issue.

For a dropped pin I fall back to the coordinates in both cases. The drop at 52.370412, 4.895468 with no matches gives the text "52.37041, 4.89547", written to the field and stored as the location name. Five decimals come to roughly a metre, which is finer than anyone can place a pin by hand. I format with Locale.US so the decimal separator is always a point. In a locale that writes decimals with a comma, the two numbers would otherwise be hard to tell apart.

In the branch without matches the fallback runs after the field has been emptied, so that anything reacting to that field's text cannot overwrite the coordinates with an empty name afterwards. It also returns at once when the position is not the dropped one. Taps and GPS fixes therefore keep today's outcome when a lookup fails. They arguably share the weakness, but changing their names is a separate decision and I do not want to slip it in here.

Nothing changes for the rest of the program. The form step adapter still obtains the fragment through create(), and the view binding still works on the same fragment type and the same bound input. The drag listener is a private property and uses GoogleMap.OnMarkerDragListener and Marker from the maps library that is already in use. The comment at the top of the file lists where a location can come from, so it should mention dragging as well.

A test should pin down that the end of a drag sets the view model's location to the marker's position, sets the GPS type and leaves no toggle checked. It should also check that a GPS fix delivered between the start and the end of a drag does not change the location, that the camera is not moved for a dropped position but is moved for a tapped one, and that an empty geocoder result gives "52.37041, 4.89547" for the drop above while leaving the name alone for a tap. Finally, a second onMapReady after a drop should centre the camera on the pin again.

@@ -3,9 +3,9 @@
  * and keeps the location in the view model. onViewCreated attaches or reuses a file picker and
  * asks for the map asynchronously. The location toggles and the location observer are wired only
  * once onMapReady runs. A location comes from the company address, from device GPS, from a tap on
- * the map, or from free text under "other". Every change to the view model's location redraws the
- * pin and refreshes the address field. After validation passes, the description and picked files
- * are copied into the view model.
+ * the map, from dragging the pin, or from free text under "other". Every change to the view
+ * model's location redraws the pin and refreshes the address field. After validation passes, the
+ * description and picked files are copied into the view model.
  */
 package com.ixretec.ixretec.ui.issuereporting.write
 
@@ -38,8 +38,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import app.peldarel.BaseMapStepFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.io.IOException
+import java.util.Locale
 import app.ui.view.hide
 import app.ui.view.show
 
@@ -118,6 +120,12 @@
      * Stays null until onMapReady, so updateMapPin does nothing before the map is ready.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Where the user last dropped the pin on the current map, or null if it was not dragged yet.
+     * A location equal to it keeps the camera still and may be named by its coordinates.
+     */
+    private var droppedPosition: LatLng? = null
     private lateinit var filePicker: FilePickerFragment
 
     private fun initMap() {
@@ -140,10 +148,14 @@
             }
         }
 
+        // A new map starts with its default camera, so a drop on an earlier map must not keep it
+        // from moving to the pin.
+        droppedPosition = null
         // Each location change, including one set by the company or GPS observers, redraws the pin
         // and refills the address text.
         viewModel.location.observe(this, this::onPinMoved)
         this.googleMap?.setOnMapClickListener(this::onMapClicked);
+        this.googleMap?.setOnMarkerDragListener(pinDragListener)
     }
 
     private fun onLocationToggled(
@@ -163,16 +175,63 @@
     }
 
     /**
-     * A tap overrides the toggles: nothing stays checked and the type becomes GPS so the address
-     * is reverse geocoded. The GPS and address observers are removed so neither can move the pin
-     * off the tapped point.
+     * A tap puts the pin on the tapped point.
      */
     private fun onMapClicked(pos: LatLng) {
+        placePin(pos)
+    }
+
+    /**
+     * Makes the point where the user drops the dragged pin the location of the issue.
+     */
+    private val pinDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            // A position arriving during the drag would redraw the pin under the user's finger.
+            stopFollowingLocation()
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            // Only the drop counts, so the address is not looked up for every step in between.
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            val pos = marker.position
+            // Stored before the location changes, because redrawing the pin compares with it.
+            droppedPosition = pos
+            placePin(pos)
+        }
+    }
+
+    /**
+     * A point picked on the map overrides the toggles: nothing stays checked and the type becomes
+     * GPS so the address is reverse geocoded. The GPS and address observers are removed so neither
+     * can move the pin off the picked point.
+     */
+    private fun placePin(pos: LatLng) {
         requireView().findViewById<MaterialButtonToggleGroup>(R.id.location_toggle_group).clearChecked()
         viewModel.locationType = IssueLocationType.GPS
+        stopFollowingLocation()
+        viewModel.setLocation(pos)
+    }
+
+    private fun stopFollowingLocation() {
         viewModel.mediaHelper.removeObservers(this)
         viewModel.address.removeObservers(this)
-        viewModel.setLocation(pos)
+    }
+
+    /**
+     * Uses the coordinates as address text and location name when no address is known for a dropped
+     * pin, so it does not keep the name of the previous place. Other positions are ignored.
+     */
+    private fun describeDroppedPin(pos: LatLng) {
+        if (pos != droppedPosition) {
+            return
+        }
+        // A fixed locale keeps the decimal point apart from the comma between the numbers.
+        val coordinates = "%.5f, %.5f".format(Locale.US, pos.latitude, pos.longitude)
+        requireView().findViewById<TextInputLayout>(R.id.editTextMessageWhere).editText!!.setText(
+            coordinates)
+        viewModel.setLocationName(coordinates)
     }
 
     private fun updatePinLocation(pos: LatLng?) {
@@ -290,8 +349,11 @@
                 val markerOptions =
                     MarkerOptions().position(pos).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_48dp)).draggable(true)
                 this.addMarker(markerOptions)
-                // Zoom in on the pin.
-                moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(pos, 17f))
+                // Zoom in on the pin, unless the user dropped it here: it is in view already, and
+                // the zoom level chosen for placing it should stay.
+                if (pos != droppedPosition) {
+                    moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(pos, 17f))
+                }
             }
         }
     }
@@ -334,13 +396,16 @@
                     viewModel.setLocationName(address[0].getAddressLine(0))
                 } else {
                     // With no matches the field is emptied, but the stored location name is not
-                    // changed.
+                    // changed. Only a dropped pin gets its coordinates for both.
                     requireView().findViewById<TextInputLayout>(R.id.editTextMessageWhere).editText!!.setText(
                         "")
+                    describeDroppedPin(pos)
                 }
             } catch (ignored: IOException) {
-                // On a geocoder I/O failure the field and name keep their previous values.
+                // On a geocoder I/O failure the field and name keep their previous values, except
+                // for a dropped pin, which gets its coordinates.
                 ignored.printStackTrace()
+                describeDroppedPin(pos)
             }
         }
     }
